Each HTML text section on the cocktail details screen always shows its full body, so a reader has to scroll past a long text to reach whatever follows it. Let people fold a section away by tapping its header, and bring it back the same way. Sections should start open, so the screen opens with the same content as today. The header should show whether its section is open or folded. Screen readers need to be able to fold and unfold it too, and still treat the header as a heading. A folded section should stay folded after rotation.

HtmlSection draws a title Text on the section header background, then a HorizontalDivider, and then goes straight on to the subtitle and the rest of the body. Nothing in the function depends on any UI state. The title carries only heading() semantics, so a screen reader user can jump to the header, but neither they nor a touch user can do anything with it. If the body is long, the only way past it is to scroll.

Whether a section is folded is purely a matter of presentation, so I keep it in the composable and leave CocktailDetailsContent.HtmlSection alone. A Boolean named expanded, starting at true, is enough. I use rememberSaveable rather than plain remember because a rotation that recreates the activity would otherwise reopen every section the user has folded. Each HtmlSection call has its own position in the composition, so each section gets its own flag, and folding one leaves the others as they are.

The title Text cannot hold both a title and an open or folded sign in a sensible way, so the header becomes a Row. The Row takes over the full width, the background and the 16dp padding from the Text. I put clickable before the padding so that the whole coloured strip reacts to a tap, not just the text inside it. The title gets weight(1f), which pushes the sign to the right edge. I use a minus sign and a plus sign as text because they need no new drawable. They also share the title's style, so a one-line header should keep its height. The cost is slightly less width for the title, so a title that only just fits on one line today may wrap.

Accessibility needs more than the click. I keep heading() on the Row, so navigation by headings still works, and next to it I declare collapse when the section is open and expand when it is folded. An accessibility service can then offer the action that fits the current state, with no extra string to translate. The sign itself would be read out as "plus" or "minus", which adds nothing useful, so its semantics are cleared.

For the body I prefer a separate private composable, HtmlSectionBody, to a large conditional block inside HtmlSection. It holds the subtitle, the HTML text and the closing divider, and HtmlSection calls it only while expanded is true. The closing divider belongs with the body: the header already has its own HorizontalDivider beneath it, so a folded section ends in that single line. If the closing divider stayed outside, a folded section would show two dividers directly on top of each other.

Take a section with the title "Preparation" and a null subtitle. Under the present lines the title, the divider and the body are drawn, and a tap on the title has no effect. Under the new lines the first composition has expanded equal to true, so the same parts are drawn with a minus sign at the right of the header. One tap sets expanded to false: the sign becomes a plus, HtmlSectionBody leaves the composition, and only the header and its divider remain. A second tap restores the body. With a non-null subtitle the result is the same, except that the subtitle folds away together with the text.

One behaviour is worth accepting knowingly. The flag is not keyed on the section's content, so if a new state arrives while the section stays in the composition, a folded section remains folded even when its text has changed. I think that is right, because the user's choice concerns the section rather than a particular wording, and reopening it on every refresh would be irritating.

A Compose UI test should check that the subtitle is displayed at first, disappears after a click on the header and returns after a second click. It should also check that the header node keeps its heading semantics and offers collapse while open and expand while folded. A StateRestorationTester case can pin down that a folded section is still folded after its state is saved and restored.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,8 +46,11 @@
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -243,25 +250,60 @@
 }
 
 /**
- * Draws a titled block of HTML text with dividers above and below it, and an optional subtitle
- * between the title and the body.
+ * Draws a titled block of HTML text; tapping the header folds the body away or shows it again.
+ * Every section starts expanded.
  */
 @Composable
 private fun HtmlSection(section: CocktailDetailsContent.HtmlSection) {
+    // Saveable, so a folded section stays folded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // The title gets header colours and heading semantics, so screen readers can navigate
-        // between sections.
-        Text(
-            text = section.title,
+        // The header gets heading semantics, so screen readers can navigate between sections, and
+        // the expand or collapse action that fits the current state.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.sectionHeaderBackground)
+                .clickable { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
                 .padding(16.dp)
-                .semantics { heading() },
-            color = Color.sectionHeaderText,
-            style = AppTheme.typography.body(TextSize.Large, FontWeight.Medium)
-        )
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = Color.sectionHeaderText,
+                style = AppTheme.typography.body(TextSize.Large, FontWeight.Medium)
+            )
+            // Minus or plus sign; purely visual, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = Color.sectionHeaderText,
+                style = AppTheme.typography.body(TextSize.Large, FontWeight.Medium)
+            )
+        }
         HorizontalDivider(color = Color.divider)
+        if (expanded) {
+            HtmlSectionBody(section)
+        }
+    }
+}
+
+/**
+ * The foldable part of a section: an optional subtitle, the HTML text and the closing divider.
+ */
+@Composable
+private fun HtmlSectionBody(section: CocktailDetailsContent.HtmlSection) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         section.subtitle?.let {
             SpacerVertical(16.dp)
             Text(
